Bulk inserts into the plugin's working indices can lose documents without the calling stage knowing. When documents in a bulk are rejected, or a whole bulk request fails, the failure is only written to the log. If closing the bulk processor runs past its wait, the index is refreshed anyway and the insert returns as if everything had landed. The next stage then searches an index that is quietly incomplete.

The insert should report how many of the documents handed to it did not reach the index, and it should log that shortfall. Callers that ignore the result must keep working as they do today.

The class contract is that a stage reads what the previous stage wrote, right after the write. `insertUsingBulkProcessor` tries to honour it by calling `awaitClose(5, TimeUnit.MINUTES)` and then refreshing the index. The promise is weaker than it looks, for three reasons. `awaitClose` returns a boolean saying whether every outstanding bulk finished within the wait, and the current code ignores it. The listener in `getBulkProcessor` only logs when `response.hasFailures()` is true or when a whole request throws. The method is `void`, so a caller cannot tell a clean insert from one that dropped half its rows.

The cause is that nothing keeps a tally. The listener sees every bulk response but keeps no counts, and the insert method has nothing to read when it finishes. I want a per-processor record of three counts. The first is documents handed in through `addSourceInBulkProcessor`. The second is documents the listener saw succeed. The third is documents that failed, either as items or because their whole request failed. After closing, added minus indexed is the number of documents that are not in the index. That one figure covers item failures, request failures and documents still pending when the wait ran out. I do not need separate code for the timeout beyond logging it.

The record has to be tied to the processor, and the processor is built by `BulkProcessor.builder(...).build()` with no place to attach data. I therefore create the record before building, capture it in the anonymous listener, and register it in a static map keyed by the returned processor. `BulkProcessor` does not override `equals` or `hashCode`, so the keys compare by identity. The map is a synchronized `WeakHashMap`. Some users of the processor, such as the output stream and the log search processor, add documents but may never call the insert method. With weak keys, their entries go away when the processor is collected. The record itself holds no reference back to the processor, so it does not keep the key alive.

I considered reading `awaitClose` alone and returning a boolean. That would catch timeouts but miss rejected items, and rejected items are the more common loss: a dynamic mapping conflict on one field throws out exactly those rows. I also considered throwing from the insert when anything is missing. Every current caller calls `insertUsingBulkProcessor` as a plain statement and expects it to carry on. A new exception would change their behaviour, while a return value that they ignore does not.

The counters are `AtomicLong`. `afterBulk` runs on whatever thread completes the bulk, and `add` runs on the caller's thread. For a successful response, the listener walks `response.getItems()` and counts each `BulkItemResponse` as failed or indexed. For a thrown failure, it adds `request.numberOfActions()` to the failed count. The existing log lines stay as they are.

In `addSourceInBulkProcessor` I count a document only after `bulkProcessor.add` returns, so an add that throws is not counted. A flush triggered inside `add` can finish before the increment. That does not matter, because the tally is only read after `awaitClose`. The list overload goes through the single-document overload, so it is covered without change.

The insert method's return type changes from `void` to `long`. Subclasses call it through `super.` or directly as a statement, and both still compile. It now logs a timeout when `awaitClose` returns false, and it keeps the existing handling for interruption. It still refreshes exactly as before, and only then reads and removes the record. If no record exists, the processor did not come from `getBulkProcessor` or was already passed here, and nothing is known, so it returns -1 rather than a reassuring zero. I clamp the difference at zero. A caller could push requests straight into the processor, and the indexed count would then exceed the added count. A timed-out processor may still finish some bulks after the method returns, so in that case the count is an upper bound. The doc comment says so.

For example, take three rows added and one rejected with a mapping error. Today the listener logs the failure message and the insert returns nothing. Afterwards, added is 3 and indexed is 2. The method logs "Documents missing from parsers_all_index: 1 of 3" and returns 1. Now take a processor with 1000 documents added where only 600 are confirmed before five minutes pass. Today the index is refreshed and the caller proceeds. Afterwards, the timeout is logged, then "400 of 1000", and 400 is returned. A clean run of 50 documents returns 0 and logs nothing new.

The logger is only used here with a single `{}` placeholder or with a throwable. I keep to those shapes and concatenate the rest into the message.

Apart from the new import lines, the record and its map, `getBulkProcessor`, the single-document `addSourceInBulkProcessor` and the insert method, nothing else in the file changes. `createIndexOnSameNode`, the type checks and the class documentation stay as they are. The comment on the insert method has to grow to describe the return value.

A test should pin down four cases. It should build a processor with `getBulkProcessor`, add documents that include one whose field type conflicts with an existing mapping, and check that the insert returns exactly the number rejected. It should check that a fully successful insert returns 0. It should check that a processor built directly with `BulkProcessor.builder` yields -1. It should check that calling the insert twice on the same processor gives -1 the second time, since the record is removed on first use.

@@ -1,9 +1,13 @@
 package org.elasticsearch.plugin.api.nfstreamingsearch.utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -17,6 +21,18 @@
  */
 public class IndexUtil {
 	private static final NFLogger logger = NFLogManager.getLogger(IndexUtil.class);
+
+	/**
+	 * What became of the documents handed to one bulk processor through this class, read once the
+	 * processor is closed. Keys are held weakly so processors never passed to an insert do not linger.
+	 */
+	private static final Map<BulkProcessor, BulkOutcome> outcomes = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class BulkOutcome {
+		private final AtomicLong added = new AtomicLong();
+		private final AtomicLong indexed = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+	}
 
 	public IndexUtil() {
 	}
@@ -37,13 +53,21 @@
 	}
 
 	public static BulkProcessor getBulkProcessor(NodeClient client) {
-		return BulkProcessor.builder(client, new BulkProcessor.Listener() {
+		final BulkOutcome outcome = new BulkOutcome();
+		BulkProcessor bulkProcessor = BulkProcessor.builder(client, new BulkProcessor.Listener() {
 			@Override
 			public void beforeBulk(long executionId, BulkRequest request) {
 			}
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
+				for (BulkItemResponse item : response.getItems()) {
+					if (item.isFailed()) {
+						outcome.failed.incrementAndGet();
+					} else {
+						outcome.indexed.incrementAndGet();
+					}
+				}
 				if (response.hasFailures()) {
 					logger.error("Bulk insert failures: {}", response.buildFailureMessage());
 				}
@@ -51,14 +75,21 @@
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+				outcome.failed.addAndGet(request.numberOfActions());
 				logger.error("Bulk insert failed", failure);
 			}
 		}).build();
+		outcomes.put(bulkProcessor, outcome);
+		return bulkProcessor;
 	}
 
 	public static void addSourceInBulkProcessor(BulkProcessor bulkProcessor, Map<String, Object> source, String index,
 			String type) {
 		bulkProcessor.add(new IndexRequest(index).type(type).source(source));
+		BulkOutcome outcome = outcomes.get(bulkProcessor);
+		if (outcome != null) {
+			outcome.added.incrementAndGet();
+		}
 	}
 
 	public static void addSourceInBulkProcessor(BulkProcessor bulkProcessor, List<Map<String, Object>> sources,
@@ -70,15 +101,31 @@
 
 	/**
 	 * Flushes and closes the processor, then refreshes the index so its documents are searchable.
+	 * Returns how many documents added through this class did not reach the index: rejected items,
+	 * failed bulk requests and, if the wait ran out, those still pending (an upper bound then, as they
+	 * may yet land). Zero means all of them are in; -1 means the processor was not built by
+	 * getBulkProcessor, or was already passed here, and nothing is known of it.
 	 */
-	public static void insertUsingBulkProcessor(BulkProcessor bulkProcessor, NodeClient client, String index) {
+	public static long insertUsingBulkProcessor(BulkProcessor bulkProcessor, NodeClient client, String index) {
 		try {
-			bulkProcessor.awaitClose(5, TimeUnit.MINUTES);
+			if (!bulkProcessor.awaitClose(5, TimeUnit.MINUTES)) {
+				logger.error("Timed out waiting for bulk inserts into {}", index);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			logger.error("Interrupted while inserting into " + index, e);
 		}
 		client.admin().indices().prepareRefresh(index).get();
+		BulkOutcome outcome = outcomes.remove(bulkProcessor);
+		if (outcome == null) {
+			return -1;
+		}
+		long added = outcome.added.get();
+		long missing = Math.max(0, added - outcome.indexed.get());
+		if (missing > 0) {
+			logger.error("Documents missing from " + index + ": {}", missing + " of " + added);
+		}
+		return missing;
 	}
 
 	public boolean isFloatType(String val) {
